When the park list request comes back with a non-zero code, or with a body that is empty or not valid JSON, the park selection screen does not recover. The loading indicator keeps running, the page number stays advanced, and a bad body throws in the callback. Such replies should show a short failure message, stop the indicator and let the same page be loaded again.

The callback passes the response to fromJson and then acts only when code equals 0. There is no branch for any other code, so a refused request ends in silence: neither loading indicator is stopped and pageindex is not restored. The comment on onFailBack says that this cleanup exists, but the callback never asks for it. Probably the base class calls onFailBack only when the HTTP request itself fails, not when the server answers with an error code.

A bad body is worse. Gson returns null for an empty string, so reading code on the result throws a NullPointerException. For text that is not the expected JSON, such as an HTML error page, fromJson throws a JsonSyntaxException. Neither is caught in the callback, so the user probably sees a crash instead of a failed load. I want both cases to end up where a non-zero code does, because to the user they all mean that this page did not load.

I add an else branch that calls onFailBack and then shows a toast. Reusing onFailBack keeps the rule for stepping the page back in one place, and its httpTag parameter is nullable, so passing null is legitimate. Parsing moves into a small private function that returns null when Gson rejects the text. I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, so a programming error elsewhere still surfaces. The toast text is fixed, because whether the bean carries a server message still has to be checked.

Suppose load-more has raised pageindex from 1 to 2 and the reply has code 500. Today pageindex stays at 2 and the indicator keeps running, so a further load-more would ask for page 3 and the rows of page 2 would be missing. With the new branch the indicators stop, pageindex returns to 1, and the next load-more requests page 2 again. If the first request gets an empty body, today reading code throws. Afterwards the toast appears and pageindex stays at 1, since page 1 is never decremented. The rows already in the list are left alone in both cases.

One point to verify is that the base class does not call onFailBack itself for a non-zero code before invoking the callback, because the page would then step back twice. Tests should pin down a non-zero code on page 2, an empty body and a non-JSON body, checking pageindex, the stopped indicators and the toast each time. A reply with code 0 should show no toast and still take the existing path. AdvancePaymentActivity opens this screen through an Intent, and nothing in how it does so has to change.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+
+import com.google.gson.JsonParseException
 
 import com.sky.hs.hsb_whale_steward.R
 import com.sky.hs.hsb_whale_steward.common.base.BasePagerActivity
@@ -87,8 +89,8 @@
         map["querytype"] = intent.getStringExtra("querytype")
         jsonRequest("http://pms.example/api/v1_0/park/getparkfromclient", map, null, object : BaseActivity.MyCallBack {
             override fun callback(response: String) {
-                var mselectorTenantBean = App.getInstance().gson.fromJson(response, SelectorGardenBean::class.java);
-                if (mselectorTenantBean.code == 0) {
+                val mselectorTenantBean = parseGardenBean(response)
+                if (mselectorTenantBean != null && mselectorTenantBean.code == 0) {
                     // Page 1 replaces the list, and any later page appends to it.
                     if (pageindex == 1) {
                         data.clear()
@@ -116,14 +118,32 @@
                     mSelectorTenantRecyclerViewAdapter.notifyDataSetChanged()
                     pageCount = mselectorTenantBean.pageCount
                     if (data.size > 0) commonListHandle()
+                } else {
+                    // The request got through, but its reply is an error or unreadable, so the
+                    // page counts as not loaded.
+                    onFailBack(null)
+                    ToastUtil.show("园区列表加载失败，请重试")
                 }
             }
         }, true, true)
     }
 
     /**
+     * Returns null when the reply is empty or is not the expected JSON, so the callback can treat
+     * it like an error code.
+     */
+    private fun parseGardenBean(response: String): SelectorGardenBean? {
+        return try {
+            App.getInstance().gson.fromJson(response, SelectorGardenBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Stops both loading indicators and undoes the pageindex++ from load-more, so the next
-     * load-more retries the same page; page 1 is never decremented.
+     * load-more retries the same page; page 1 is never decremented. The request callback also
+     * calls this for a reply it cannot use.
      */
     override fun onFailBack(httpTag: String?) {
         refreshLayout.finishRefresh()
